Loading the image folders spells out the same bookkeeping twice: once for the first image of a bucket and once for every later one. Anyone changing how a folder is counted or dated has to keep both copies in step. The surrounding code is also harder to read than it should be, with bare column numbers, a key-by-key copy of the grouped folders and an untyped comparator that casts its arguments. Please simplify this so each rule is stated once. The folders returned, their contents, counts, dates and order must stay exactly as they are.

The heart of loadFolders is the branch on whether the map already contains folderId. If it does not, a folder is built, named, given a selectedCount of 1, dated and handed its first ImageItem. If it does, the folder is fetched, dated, incremented and handed another ImageItem. Dating, counting and appending therefore each appear twice, and the only work truly particular to the first image is creating the folder, naming it and storing it.

That is a maintenance risk more than a present fault. The two branches agree today, but nothing makes them agree. If someone decides that lastModified should follow a different rule, or that ImageItem needs another argument, they have to notice both branches. Missing one would give a result that is wrong only for single-image buckets, or only for the rest, which is easy to overlook.

The shape I want separates finding the folder from adding to it. I look the folder up once with map.get, create and store it if the lookup gives null, and then add the image in a single call that does not care whether the folder is new. Replacing containsKey plus get with one get is safe here because the map only ever receives freshly built folders, never null values. A null bucket ID also behaves the same, since HashMap accepts a null key in both forms.

For the count to work uniformly, a new folder has to start at zero so that the shared step brings it to one. I set selectedCount to 0 explicitly in createFolder instead of trusting the field's default. The present code assigns 1 outright, so it never depends on what ImageFolder starts with, and I do not want to introduce such a dependency on a class defined elsewhere.

Take three valid rows in bucket "7", named "Camera", dated 100, 300 and 200 in cursor order. At present the first row makes a folder with count 1 and date 100, the second moves it to 2 and 300, and the third to 3 and 200. Under the new code the folder is created with count 0, and the three calls to addImage take it through 1 and 100, 2 and 300, then 3 and 200. The images list holds the same three items in the same sequence.

That example also shows a quirk: the folder ends with 200, the date of its last row, and not 300, the newest. It would be tempting to take the maximum while the code is being touched, but that could reorder the folders a user sees, and the task wants the order untouched. I keep the plain overwrite and say so in the comment on addImage, so that nobody later mistakes it for a newest-date calculation.

Rows that fail DeviceUtil.isValidFile keep their treatment, because the check still stands before any lookup or creation. If the first row of a bucket is rejected, no folder exists yet, and the next accepted row of that bucket creates it and supplies its name. A bucket whose rows are all rejected never appears in the result.

The column reads are the next awkward spot. The loop asks the cursor for 1, 3, 4, 5 and 6, and the comment on projection explains two of those numbers while leaving the reader to count out the others. I give the five positions names beside the array, and the comment now warns that the constants and the array have to move together. DISPLAY_NAME at 0 and LONGITUDE at 2 are queried but not read in this loop, so they get no constant.

I consider looking the positions up by name with getColumnIndex, which would remove the ordering constraint altogether. It would also mean more cursor calls and a missing-column case to think about, and since the same class supplies the projection to the query, fixed positions are dependable. Named constants give the readability without new behaviour. I leave the projection itself alone, including its two unread columns, because trimming it would change what is asked of the store and shift the positions.

After the cursor closes, the code takes the key set, walks it and fetches each folder again in order to fill folderList. Building the list directly from map.values() says the same thing in one step. The order going into the sort matters, because Collections.sort is stable and folders with equal dates keep their incoming order. A HashMap walks its values in the same sequence as its keys, so ties come out as they do now. The Set import has no further use after that, and the list can be declared where it is filled.

The comparator implements the raw Comparator, so its compare takes two Objects, casts them and passes them to compareByDate, which does the real work. Declaring it as Comparator<ImageFolder> lets the compiler check the types and makes the second method unnecessary. For folders dated 100 and 200, compare in that order yields 200 - 100 = 100 both before and after, so the folder dated 200 comes first.

I deliberately keep the subtraction and the cast to int. A gap too large for an int would wrap: dates of 0 and 3000000000 give -1294967296 in both forms, which reverses the pair. Dates of ordinary photos probably never lie that far apart, and correcting it would be a change in ordering, which belongs in a task of its own instead of hiding inside a simplification.

One alternative is to leave everything inside loadFolders and merge only the branches inline. That would work, but the method would still mix querying, grouping and folder bookkeeping. Two small private methods, one for a new folder and one for an added image, give each rule a name and a place for its comment. I keep loadFolders public with the same signature and return type, so callers have nothing to adapt to.

A test should feed a cursor with two buckets interleaved, one of them holding a single image, and pin the count, name, date and image order of each folder. It should include a rejected row at the start of a bucket, and dates that are not ascending so that the last-row rule is fixed in place. Two folders with different dates then confirm that the later one is returned first. The same expectations should hold before and after this work, which is the real measure of it.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.meltefen.util.DeviceUtil;
 
@@ -41,12 +40,18 @@
 	private boolean loaded = false;
 
 	/**
-	 * Column order matters: loadFolders reads values by index into this array, e.g. 4 is BUCKET_ID
-	 * and 6 is DATE_ADDED.
+	 * Column order matters: the COLUMN constants below are indexes into this array, so the two
+	 * have to be changed together.
 	 */
 	private final static String[] projection = { Media.DISPLAY_NAME,
 			Media.DATA, Media.LONGITUDE, Media._ID, Media.BUCKET_ID,
 			Media.BUCKET_DISPLAY_NAME, Media.DATE_ADDED };
+
+	private final static int COLUMN_PATH = 1;
+	private final static int COLUMN_IMAGE_ID = 3;
+	private final static int COLUMN_BUCKET_ID = 4;
+	private final static int COLUMN_BUCKET_NAME = 5;
+	private final static int COLUMN_DATE_ADDED = 6;
 
 	private ImageRepository() {
 	}
@@ -77,71 +82,67 @@
 
 
     public List<ImageFolder> loadFolders() {
-        List<ImageFolder> folderList = new ArrayList<ImageFolder>();
         Cursor cursor = Media.query(resolver, Media.EXTERNAL_CONTENT_URI,
                 projection);
         Map<String, ImageFolder> map = new HashMap<String, ImageFolder>();
 
         while (cursor.moveToNext()) {
-            ImageFolder folder;
-            String imagePath = cursor.getString(1);
-            String imageId = cursor.getString(3);
+            String imagePath = cursor.getString(COLUMN_PATH);
+            String imageId = cursor.getString(COLUMN_IMAGE_ID);
 
-            String folderId = cursor.getString(4);
-            String folderName = cursor.getString(5);
+            String folderId = cursor.getString(COLUMN_BUCKET_ID);
+            String folderName = cursor.getString(COLUMN_BUCKET_NAME);
 
-            long time = cursor.getLong(6);
+            long time = cursor.getLong(COLUMN_DATE_ADDED);
 
             if(!DeviceUtil.isValidFile(imagePath)){
                 continue;
             }
 
-            // The first image of a bucket creates its folder with a count of one; later images
-            // join that folder, and lastModified ends as the date of the bucket's last row in
-            // cursor order.
-            if (!map.containsKey(folderId)) {
-                folder = new ImageFolder();
-                folder.folderName = folderName;
-                folder.selectedCount = 1;
-                folder.lastModified=time;
-                List<ImageItem> list = folder.images;
-
-                list.add(new ImageItem(imageId, imagePath,time));
+            // The first valid image of a bucket creates its folder; that image and all later ones
+            // are then added in the same way.
+            ImageFolder folder = map.get(folderId);
+            if (folder == null) {
+                folder = createFolder(folderName);
                 map.put(folderId, folder);
-            } else {
-                folder = map.get(folderId);
-                folder.lastModified=time;
-                folder.selectedCount += 1;
-
-                List<ImageItem> list = folder.images;
-
-                list.add(new ImageItem(imageId, imagePath,time));
             }
+            addImage(folder, imageId, imagePath, time);
         }
         cursor.close();
 
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            folderList.add(map.get(key));
-        }
+        List<ImageFolder> folderList = new ArrayList<ImageFolder>(map.values());
         Collections.sort(folderList, new NewestFirstComparator());
         return folderList;
     }
 
-    private class NewestFirstComparator implements Comparator {
+    /**
+     * A new folder starts with a count of zero, because addImage counts the first image as well
+     * as the later ones.
+     */
+    private ImageFolder createFolder(String folderName) {
+        ImageFolder folder = new ImageFolder();
+        folder.folderName = folderName;
+        folder.selectedCount = 0;
+        return folder;
+    }
+
+    /**
+     * Every call overwrites lastModified, so it ends as the date of the bucket's last valid row in
+     * cursor order, which need not be the newest date.
+     */
+    private void addImage(ImageFolder folder, String imageId, String imagePath, long time) {
+        folder.images.add(new ImageItem(imageId, imagePath, time));
+        folder.selectedCount += 1;
+        folder.lastModified = time;
+    }
+
+    private class NewestFirstComparator implements Comparator<ImageFolder> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareByDate((ImageFolder) o1, (ImageFolder) o2);
-        }
-
-        public int compareByDate(ImageFolder img1, ImageFolder img2) {
-
+        public int compare(ImageFolder img1, ImageFolder img2) {
             // Descending order: folders dated 100 and 200 give 200 - 100 = 100, which is positive,
             // so the 200 folder sorts first.
-            long retval = img2.lastModified - img1.lastModified;
-            return (int) retval;
-
+            return (int) (img2.lastModified - img1.lastModified);
         }
 
     }
